Learning steps can only be written with a single unit, so an hour and a half has to be entered as "1.5h" or "90m", and the natural "1h30m" is rejected as an invalid step value. Please accept steps that combine days, hours and minutes, from the largest unit to the smallest and each at most once. Single-unit steps must convert exactly as before, and malformed steps must still raise FSRSValidationError.

ConvertStepUnitToMinutes takes the last character of the step as the unit and treats everything before it as one number. For "1h30m" the unit is 'm' and valueText is "1h30". That text is not a decimal, so the function throws "Invalid step value: 1h30m". A user who thinks in hours and minutes therefore has to do the conversion by hand, although each half of the string is valid as a step of its own.

I want to read the step as a run of parts, where each part is a number closed by m, h or d, and add up their minutes. None of those three letters can belong to a number here, since the only letter the value syntax probably allows is the exponent's e, so the next unit letter always marks the end of a part. A loop over the string suits this better than calling the function again on substrings, because every error message should quote the whole step as the user wrote it. The alternative of telling users to write fractions works poorly for something like "1h20m", which has no exact decimal form in hours.

I also require the units to shrink from one part to the next. "30m1h" and "1h1h" look more like typing mistakes than intended durations, and they are refused today, so they keep failing with "Invalid step value". Comparing each unit's length in minutes with the previous one covers both wrong order and repetition. Starting that comparison at positive infinity lets the first part use any unit. I do not restrict the size of a part, so "1h90m" is accepted as 150 minutes, and fractions remain possible in any part.

Single-unit steps must not change. When no unit letter remains, I still treat the last character as the unit, so "10x" passes the number check and then gets the existing "Invalid step unit" message, in the same order as now. "2d" is one part of 2 times 1440, added to zero, which is still 2880. By contrast, "1h30m" goes from an exception to 60 plus 30, which is 90, and "1d12h" becomes 2160. One error text does move: "1h30" currently fails as an invalid value, because its valueText is "1h3", and will instead report an invalid unit that names m/h/d. The exception type is the same, and the new text points more directly at the missing letter.

The overflow check after the unit conversion then applies to the sum instead of to one product, which is what it should guard. Tests should pin down "1h30m" and "1d12h", the rejection of "30m1h" and "1h1h", the message for "1h30", and a few single-unit steps such as "1.5h", ".5m" and "10x" to show that they behave as before. The comments that describe the accepted format as one number with one unit also have to be updated.

@@ -2,7 +2,8 @@
  * Turns a learning-step configuration, a card state and a current step into per-rating schedules
  * in minutes. calculateLearningSteps picks relearningSteps for Relearning and Review and
  * learningSteps otherwise. It then converts step strings with ConvertStepUnitToMinutes, which
- * parses a number followed by m, h or d. Any step string that gets converted and is invalid throws
+ * parses numbers that are each followed by m, h or d, such as 10m or 1h30m, and adds them up. Any
+ * step string that gets converted and is invalid throws
  * FSRSValidationError, while unconverted steps are never checked.
  */
 package evlezo.middlewares.learningsteps
@@ -98,25 +99,40 @@
 }
 
 /**
- * Expects a number followed by one unit letter; "1.5h" gives 90 and "2d" gives 2880.
+ * Expects one or more numbers, each followed by one unit letter; "1.5h" gives 90, "2d" gives 2880
+ * and "1h30m" gives 90. Units must run from larger to smaller, each used at most once.
  */
 fun ConvertStepUnitToMinutes(step: String): Double {
     if (step.length < 2) throw FSRSValidationError("Invalid step value: $step")
 
-    val unit = step.last()
-    val valueText = step.substring(0, step.length - 1)
-    // Signs and spaces are refused, so "-5m" and "1 m" fail while ".5m" and "5.m" pass.
-    if (!DECIMAL_PATTERN.matches(valueText)) throw FSRSValidationError("Invalid step value: $step")
+    var minutes = 0.0
+    var previousUnitMinutes = Double.POSITIVE_INFINITY
+    var partStart = 0
+    while (partStart < step.length) {
+        // A part ends at the next unit letter; if none is left, the last character is taken as
+        // the unit and refused below.
+        val unitIndex = step.indexOfAny(charArrayOf('m', 'h', 'd'), partStart)
+            .takeIf { it >= 0 } ?: step.lastIndex
+        val valueText = step.substring(partStart, unitIndex)
+        // Signs and spaces are refused, so "-5m" and "1 m" fail while ".5m" and "5.m" pass.
+        if (!DECIMAL_PATTERN.matches(valueText)) throw FSRSValidationError("Invalid step value: $step")
 
-    val value = valueText.jsNumber()
-    // An exponent too large, as in 1e999m, parses to infinity and is rejected.
-    if (!value.isFinite()) throw FSRSValidationError("Invalid step value: $step")
+        val value = valueText.jsNumber()
+        // An exponent too large, as in 1e999m, parses to infinity and is rejected.
+        if (!value.isFinite()) throw FSRSValidationError("Invalid step value: $step")
 
-    val minutes = when (unit) {
-        'm' -> value
-        'h' -> value * 60.0
-        'd' -> value * 1440.0
-        else -> throw FSRSValidationError("Invalid step unit: $step, expected m/h/d")
+        val unitMinutes = when (step[unitIndex]) {
+            'm' -> 1.0
+            'h' -> 60.0
+            'd' -> 1440.0
+            else -> throw FSRSValidationError("Invalid step unit: $step, expected m/h/d")
+        }
+        // Units must shrink from part to part, so "30m1h" and "1h1h" fail.
+        if (unitMinutes >= previousUnitMinutes) throw FSRSValidationError("Invalid step value: $step")
+
+        minutes += value * unitMinutes
+        previousUnitMinutes = unitMinutes
+        partStart = unitIndex + 1
     }
 
     // Also rejects values that become infinite after unit scaling or after a further
